The harness's wait for network results is slower than it needs to be. Every time a test waits, at least one fixed 20 ms pause happens before the main looper runs again, even when the reply is already queued. The "five seconds" limit is really 250 rounds, so the time spent running the looper and evaluating the condition makes a failing wait run longer than five seconds. The log lookups that wait conditions call on every round also do more work than needed. Waits should finish as soon as their result has arrived and stop at five seconds of real time, with behaviour otherwise unchanged.

The method that matters here is `await`. It is called for anything that crosses the local game server, such as a login reply, a user-info fetch or a failure callback. Today it checks the condition, and if that is false it sleeps 20 ms, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks again, for up to 250 rounds. The comment says the 250 rounds make five seconds. That only holds if `idle()` and the condition cost nothing.

The first cost is the sleep. In the paused looper mode, the network thread posts its callback to the main looper's queue, and nothing runs until the test thread calls `idle()`. With the current order, a callback that was posted while the test was still issuing the request waits the full 20 ms before it can run. A reply that lands 3 ms after the first check also waits out the rest of that 20 ms. Since each round is one sleep followed by one idle, 20 ms is the floor for any wait that is not already satisfied on entry. A test that does several awaits pays it several times.

The second cost is the bound. Counting rounds means a wait that never succeeds takes 250 times the sum of 20 ms, the idle and the condition. Conditions such as `logs("ricardo").contains("onFailure: ")` rebuild a list of every message under that tag on each round, so the overrun grows with how much the app has logged. The limit should be a real five seconds measured on the clock.

So I want `await` to sleep only when there is nothing to do, and to measure its limit with `System.nanoTime()`. ShadowLooper, which the file already reaches through `shadowOf`, has `isIdle()`. It reports whether the looper has work due at its current time. The new loop keeps the first check of the condition before any looper work, so a condition that is already true still returns without running anything, as it does today. After that, each round looks at the deadline. It sleeps only if `isIdle()` says nothing is due, then runs `idle()` and checks the condition again. If the network thread posted something between two rounds, the next round runs it at once without sleeping.

I considered removing the sleep entirely and spinning on `idle()`. That would keep a core busy for up to five seconds against a server thread that needs CPU to answer, which could slow the very reply being waited for. A short pause of 2 ms, taken only while the looper has nothing due, keeps the response time close to the arrival time without starving the server. I also considered a blocking wait on the looper queue, but the harness has no hook that wakes when a message is enqueued, and the `isIdle` check already gives the cheap path when work exists. The limit and the pause become two named constants next to `IMEI`, so the five seconds stated in the Javadoc sits in one place. The limit is a `Duration`, which the file already imports for `idle`.

A condition can also become true with no looper work at all, for example if a user-info value is written directly on the network thread, as `ThirdSDK.getInstance().getUserInfo()` probably is. That is why the condition is still evaluated after every round, not only when the looper ran something. The shorter pause also helps that case, because the next check comes about 2 ms later instead of 20 ms.

The deadline check sits after the condition check and before the sleep. A condition that becomes true during the last `idle()` is still seen before the method gives up. When time runs out, the method returns silently as it does now and leaves the test's own assertion to fail. The comment that describes the 250 rounds of 20 ms becomes false, so I rewrite it to describe the clock-based limit and the skipped sleep.

Here are two concrete cases. Say the failure callback is posted 3 ms after `await` starts and nothing is queued on entry. Today the flow is: check false, sleep 20 ms, idle runs the callback, check true, about 20 ms in all. With the new lines it is: check false, `isIdle` true so sleep 2 ms, idle finds nothing yet, check false, sleep 2 ms, idle runs the callback, check true, about 4 ms in all. In the second case the reply never comes. Today that costs 250 rounds of 20 ms plus the idle and condition cost of each round, always more than five seconds. With the new lines the method returns at the first round where `System.nanoTime()` has passed the deadline, so just over five seconds.

The second change is `logs`. Wait conditions call it on every round, and it currently goes through a stream and a collector to map `LogItem.msg`. I replace that with a plain loop into an `ArrayList` sized to `getLogsForTag`'s result. It returns the same messages in the same order as a mutable `List<String>`. `Collectors.toList()` gives an `ArrayList` in practice, so callers that use `contains`, `get(0)`, equality against `Arrays.asList` or `Collections.singletonList`, and `Collections.frequency` see nothing different. `scripts()` goes through `logs`, so it gains the same saving. The `Collectors` import is no longer needed and goes away, and `ArrayList` and `ShadowLooper` are imported.

I also add a small private helper that returns the main looper's shadow, and `idle` and `await` both use it. `await` takes the shadow once before its loop instead of looking it up on every round. `idle` keeps calling `idleFor` with the same `Duration.ofSeconds(seconds)`, so `idle(0)`, `idle(1)` and the `idle(6)` in `startMain` advance the paused clock exactly as before. `event` is untouched. Its one second of simulated time is what lets delayed answers run, and that costs no real time.

Nothing that a server or saved data relies on is touched. The URLs, the IMEI, the permission grant and the reflection reset of the `_instance` fields all stay as they are. The protected helpers keep their names and signatures: `await(BooleanSupplier)` still throws `InterruptedException`, and `logs(String)` and `scripts()` are still static and return `List<String>`. Every existing caller compiles and gets the same values.

The check a test should pin down is that awaits still observe results that arrive through the main looper, such as the failure log, and results written off the looper, such as the user info. The existing AppStartTest awaits cover both kinds and should pass unchanged, only faster. A test for a wait that never succeeds would need to allow a little over five seconds, no more.

@@ -31,9 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a phone does: GameApp from the manifest, an IMEI with READ_PHONE_STATE, the
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameAppHarness {
     protected static final String IMEI = "860000000000001";
+    /** How long await keeps waiting, measured on the clock, before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between rounds of await while the main looper has nothing due to run. */
+    private static final long AWAIT_PAUSE_MS = 2;
     protected Application app;
     protected GameServer server;
 
@@ -81,6 +86,11 @@
         server.stop();
     }
 
+    /** The shadow of the main looper that idle and await drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The launcher's splash, then the main screen that its end starts. */
     protected ActivityController<MainActivity> startMain() {
         // The launch intent resolves to the manifest's launcher activity, so the splash starts as
@@ -108,23 +118,39 @@
     protected void idle(int seconds) {
         // idleFor advances the paused main looper's clock and runs every task that falls due
         // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Waits up to five seconds for the network, running the main looper meanwhile. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms make the five seconds, and the condition is checked before each
-        // sleep. Running out of rounds returns silently, which leaves the test's own assertion to
-        // fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The five seconds are measured on the clock, so time spent running the looper and the
+        // condition counts toward them. The condition is checked before the looper first runs and
+        // again after every round. Running out of time returns silently, which leaves the test's
+        // own assertion to fail.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        ShadowLooper looper = mainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            // Work that the network thread has already posted runs at once; the thread only
+            // pauses while the main looper has nothing due.
+            if (looper.isIdle()) {
+                Thread.sleep(AWAIT_PAUSE_MS);
+            }
+            looper.idle();
         }
     }
 
     protected static List<String> logs(String tag) {
-        // Only the message texts are kept, in the order they were logged.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        // Only the message texts are kept, in the order they were logged. Conditions passed to
+        // await often call this on every round, so the list is filled directly at its final size.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** The scripts the game got through RunJS. */
